Let the code that opens a shared PPT chapter find out how the attempt ended. Today a call ends the same way whether the chapter was opened, the server answered without any data, or the server returned an error; only the user sees the difference, in a toast. A caller that wants to stay on its page, offer another try or drop a handled share has nothing to act on. Callers should be able to tell these three endings apart. Existing calls must keep working unchanged, with the same toasts and navigation, and exceptions must still reach the caller.

The task is run through `suspend operator fun invoke()`, which declares no return type and therefore returns `Unit`. Inside it there are three normal endings. It starts `MetaPptActivity` with the source `"share"`, it toasts "获取数据失败" when a successful answer carries no data, or it dismisses loading and toasts `res.errMsg` when the answer is an error. Each branch does its work on the screen and then falls off the end of the function, so the caller gets the same `Unit` from all three.

That is the cause of the gap: the function knows exactly which branch it took, but the knowledge stops at the toast. A caller that resumes after the call cannot decide whether to offer a retry or to treat the share as done. It would have to repeat the metadata request itself or guess from the state of the activity, and neither is reasonable when the answer was already known one line earlier.

The three endings deserve three distinct values and not a single success flag. A server error may be worth another attempt, whereas a successful answer without data probably will not improve by asking again. A Boolean would merge those two failures, which the present code already keeps apart by giving them different toast texts. I therefore want a small enum nested in `OpenPptTask`, with `OPENED`, `NO_DATA` and `SERVER_ERROR`. Nesting it keeps a general word like `Outcome` out of the package's namespace and ties it to the one class that produces it.

The shortest route would be to make `invoke()` itself return the enum. Most callers would still compile, but a function written as an expression body with a declared `Unit` type would not, and a lambda whose type is inferred would silently change its type. I prefer to leave the signature of `invoke()` alone, move the work into a new suspend function, `openWithOutcome()`, and let `invoke()` call it and ignore the result. There is still only one implementation, so the two entry points cannot drift apart.

A callback in the constructor would also be compatible, since it could have an empty default. However, the work already runs in a suspend function, so a caller can simply wait for a returned value and continue in order. A callback would add a second way of receiving control in the middle of that sequence, and it would raise the question of whether it runs before or after the toast. Returning the value answers that by itself: the side effects of the branch come first, then the result.

Take an answer that is an error with the message "expired". Under the present lines, loading is dismissed, "expired" is toasted and the caller receives `Unit`. Under the new lines, the same dismissal and the same toast happen in the same order, and `openWithOutcome()` then returns `Outcome.SERVER_ERROR`. For a successful answer without data, the user sees "获取数据失败" in both cases, but the caller now receives `Outcome.NO_DATA` where it had `Unit`. A call through `invoke()` still yields `Unit` for both inputs.

`OPENED` needs a careful definition. It is returned directly after `MetaPptActivity.start(act, sharedPpt, "share")`, so it means that the start was requested. It does not promise that the new screen has finished loading the document. The comment on the constant says this, because a caller might otherwise take it as proof that the user has read the chapter. Exceptions are the other case to settle. I do not convert them into a fourth value: they leave `invoke()` today, and catching them broadly in a suspend function would also swallow cancellation. They pass through both functions, and the documentation of the new function states it.

With a declared return type, every path through the function has to return a value. Each of the three branches gets its own `return` as its last statement, and the compiler then rejects a later branch that forgets to report its ending. The comment at the top of the file describes the endings, so it should also say which entry point reports them.

A test should pin down one case per ending: the returned constant together with the visible effect that belongs to it, namely the activity start, the fixed text or the server's message. A further test should make the request throw and check that the exception arrives through both entry points. It is also worth checking that `invoke()` triggers the work only once, since it now delegates. The static helpers used here probably need to be mocked for that.

@@ -2,7 +2,8 @@
  * Opens a shared PPT chapter. It stores the share parameters globally, fetches the chapter's
  * metadata, builds a PptData for that document and launches MetaPptActivity with the source
  * "share". A server error dismisses loading and toasts the error message. A success with no data
- * dismisses loading and toasts a generic failure.
+ * dismisses loading and toasts a generic failure. Invoking the task reports none of this to the
+ * caller; openWithOutcome() does the same work and returns which of the three endings it was.
  */
 package com.dalrarix.main.ui
 
@@ -24,7 +25,36 @@
     private val ssi: String,
     private val act: LearnMainActivity
 ) {
+    /**
+     * How an attempt to open the shared chapter ended. The toast or navigation that belongs to
+     * an ending has already been triggered when the caller receives it.
+     */
+    enum class Outcome {
+        /**
+         * The start of MetaPptActivity was requested for the shared document. This does not say
+         * that the new screen has finished loading it.
+         */
+        OPENED,
+
+        /** The server answered successfully, but without any chapter data. */
+        NO_DATA,
+
+        /** The server answered with an error, and its message was toasted. */
+        SERVER_ERROR
+    }
+
+    /** Opens the shared chapter, for callers that do not need to know how it ended. */
     suspend operator fun invoke() {
+        openWithOutcome()
+    }
+
+    /**
+     * Opens the shared chapter exactly as [invoke] does and returns how that ended.
+     *
+     * Only answers from the server are mapped to an [Outcome]. An exception, including the
+     * cancellation of the calling coroutine, is passed on to the caller.
+     */
+    suspend fun openWithOutcome(): Outcome {
         LogUtil.debug("get from h5 chapterId:$pptChapterId shareType:$shareType ssi:$ssi}")
         // Both values are set on the shared AddQueryParamUtil before the request, so they stay set
         // whatever the outcome.
@@ -71,12 +101,15 @@
                 // Cancels the "processing" toast shown above before the new activity starts.
                 ToastUtils.cancel()
                 MetaPptActivity.start(act, sharedPpt, "share")
+                return Outcome.OPENED
             } else {
                 ToastUtils.show("获取数据失败")
+                return Outcome.NO_DATA
             }
         } else {
             act.dismissLoading()
             ToastUtils.show(res.errMsg)
+            return Outcome.SERVER_ERROR
         }
     }
 }
